The registry's own record of registered colleagues drifts away from what the mediator really holds. A colleague unregistered by hand stays recorded and is unregistered again on stop. Two distinct but equal colleagues count as one, a second start forgets the earlier ones, and registering before start fails after the mediator has already taken the colleague. One failing unregistration also makes stop give up on the rest. The record should match the mediator throughout, and stop should try every colleague, logging a warning for each failure instead of throwing, so that no handler lingers after shutdown.

The registry keeps a set called `colleagues` beside the mediator, and its only purpose is to let `stop()` find everything that was registered. That works only if the set says the same thing as the mediator. Going through the methods that touch it, I find several places where the two part ways, and they all have the same root: the set is treated as scratch data of one start and stop cycle, not as a faithful account of what has been handed to the mediator.

The plainest case is `unregisterEventHandler`. It calls `unregister` on the mediator and leaves the set alone. If I register a colleague A, unregister it by hand and then stop, the loop in `unregisterEventHandlers` still finds A and calls `unregister` for it a second time. Until then the set also keeps a reference to an object that nobody needs. Under the new lines A leaves the record as soon as the mediator call returns, so the later stop has nothing to do for it.

Simply removing from the present `HashSet` would create a new fault, though. The set goes by `equals`, while `registerEventHandler` passes every colleague to the mediator without asking about equality. Take two distinct instances A and B that are equal. Today both go to `mediator.register`, but the set holds only A, so `stop()` unregisters A and never mentions B. With a plain removal, unregistering B by hand would even erase the entry for A. I therefore make the record an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. It holds both A and B, and removing one leaves the other. It also does not depend on a colleague's `hashCode` staying constant while it is registered.

A list would be the other obvious choice, but it does not fit as well. `ArrayList.remove` also compares with `equals`, so it could take out the wrong one of two equal colleagues, and registering the same instance twice would give two entries where the set has one today. The identity set keeps that last behaviour: the same object registered twice is recorded once.

Then there is the lifetime of the set. `start()` assigns a new `HashSet` every time, so a second start without a stop in between throws away the record of everything registered so far, and no later stop can reach it. Before the first start the field is null, so `registerEventHandler` hands the colleague to the mediator and then fails with a `NullPointerException` on `colleagues.add`. The caller sees a failure although the mediator already has the colleague. Creating the set once, in a final field, settles both. A colleague registered early is recorded like any other, and a stop before any start finds an empty record where it now fails on the null field.

I considered having `start()` unregister any leftovers first, so that a repeated start would begin clean. That would silently cut off colleagues that other code registered by hand and still expects to receive events, so I leave it. A second start without a stop still goes through discovery again and probably creates another instance per extension, as it does now. The difference is that the following stop reaches both batches. Whether a repeated start should be refused is a separate question.

The last gap is in the loop that `stop()` runs. It has no error handling, so the first exception from the mediator ends it. Suppose A, B and C are recorded, the loop meets them in that order, and unregistering B throws. Today A is unregistered, C is never tried, the exception leaves `stop()`, and `colleagues.clear()` is not reached, so the set still lists all three. With the new lines A and C are both unregistered and removed, B is logged as a warning with its class name and the exception, and `stop()` returns normally with only B recorded.

Keeping B follows from the order inside `unregisterEventHandler`: the mediator is called first, and the removal happens only if that call returns. If it throws, I have to assume the mediator may still hold the colleague, so the record should say so and the next stop should try again. For that reason `stop()` loses its `clear()`. In the ordinary case the set ends up empty anyway, one colleague at a time, and in the failing case clearing it would discard exactly the entry that still matters.

Because each successful call now shrinks the set, the loop cannot iterate over it directly without risking a `ConcurrentModificationException`. I walk over an `ArrayList` copy instead. The catch takes `Throwable`, since colleagues may well be plugin classes and a linkage error in one of them should not spare the others from being unregistered either. The public `unregisterEventHandler` gets no such catch: someone who calls it directly still receives the exception and can decide what to do.

The visible differences for callers are small. Both activators pass a freshly constructed registry to `addService`, and the no-argument construction stays as it is. What changes is that `stop()` no longer throws when a single unregistration fails, and that registering before start succeeds. The comments about the set being created on start, about equal colleagues being stored once and about clearing after the loop all become false, so they have to be rewritten along with the code.

Tests should pin down the record through its effect on the mediator. I would cover a manual unregistration followed by a stop, expecting one `unregister` call in all; two equal but distinct colleagues, expecting both to be unregistered; and a colleague registered before `start()`, expecting the stop to reach it. For the failure case, one of three colleagues should make the mediator throw on the first attempt only: the first stop must still handle the other two, and a second stop must try that one alone. Since the mediator is a shared instance, each test has to clean up after itself.

@@ -1,9 +1,11 @@
 /*
  * Discovers colleague classes declared as extensions of the colleague extension point,
  * instantiates each through its declaring plugin's class loader, and registers it with the shared
- * DefaultMediator. start() must run before any registerEventHandler call, because it creates the
- * set that records registered colleagues. stop() unregisters each recorded colleague and then
- * empties that set.
+ * DefaultMediator. The record of registered colleagues exists from construction on, so a colleague
+ * may also be registered before start(). The record follows the mediator: a colleague enters it
+ * once the mediator has accepted it, and leaves it once the mediator has released it. stop() tries
+ * to unregister every recorded colleague; one that fails is logged and stays recorded, so that the
+ * next stop() tries it again.
  */
 package com.sysavio.workflow.monitor.event;
 
@@ -12,7 +14,10 @@
 import com.sysavio.workflow.core.event.IMediator;
 import com.sysavio.workflow.core.lifecycle.Platform;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -22,21 +27,24 @@
 import org.java.plugin.registry.PluginDescriptor;
 
 public class EventHandlerRegistry implements IEventHandlerRegistry {
-	private Set<IColleague> colleagues;
+	// The colleagues handed to the mediator and not yet released by it. Compared by identity, because
+	// the mediator is given every instance, including those that are equal to one another.
+	private final Set<IColleague> colleagues =
+			Collections.newSetFromMap(new IdentityHashMap<IColleague, Boolean>());
 	private static final Logger LOGGER = Logger.getLogger(EventHandlerRegistry.class);
 	
 	@Override
 	public void start() {
-		// Recreated on every start, so a restart begins with an empty record.
-		colleagues = new HashSet<IColleague>();
+		// Whatever is still recorded stays recorded: the mediator may still hold those colleagues,
+		// and the next stop() has to reach them as well.
 		registerEventHandlers();
 	}
 	
 	@Override
 	public void stop() {
+		// The record is not cleared as a whole. Each colleague leaves it when it has been
+		// unregistered, so only those that failed remain afterwards.
 		unregisterEventHandlers();
-		// Cleared only after unregisterEventHandlers has used the set to reach the mediator.
-		colleagues.clear();
 	}
 
 	@Override
@@ -48,14 +56,17 @@
 	public void registerEventHandler(IColleague colleague) {
 		IMediator mediator = DefaultMediator.getInstance();
 		mediator.register(colleague);
-		// Recorded so that stop() can unregister it later; an equal colleague is stored only once
-		// in the HashSet.
+		// Recorded so that stop() can unregister it later; the same instance is stored only once,
+		// while distinct instances are all kept, even if they are equal.
 		colleagues.add(colleague);
 	}
 
 	@Override
 	public void unregisterEventHandler(IColleague colleague) {
 		DefaultMediator.getInstance().unregister(colleague);
+		// Reached only if the mediator has released the colleague. If unregister throws, the
+		// colleague stays recorded and stop() tries it again.
+		colleagues.remove(colleague);
 	}
 
 	private void registerEventHandlers() {
@@ -99,8 +110,16 @@
 	}
 
 	private void unregisterEventHandlers() {
-		for(IColleague c : colleagues){
-            unregisterEventHandler(c);
+		// Walks a copy, because unregisterEventHandler takes each colleague out of the record.
+		List<IColleague> recorded = new ArrayList<IColleague>(colleagues);
+		for(IColleague c : recorded){
+			try {
+				unregisterEventHandler(c);
+			} catch (Throwable ex) {
+				// A failure here concerns only this colleague; the remaining ones must still be
+				// unregistered.
+				LOGGER.warn("Colleague could not be unregistered: " + c.getClass().getName(), ex);
+			}
 		}
 	}
 }
